Let a caller that asks for the service status name a second language to try when the request for the first one fails. Today a failure for the chosen language goes straight to the caller as an error, even if the status could be fetched in another language. Requests that name only one language must behave exactly as they do now.

A Request carries a single language code, and that code fills the {language} segment of the GET path. When the call fails, onError hands the RequestError to the callback and nothing else is tried. Because the language is part of the path, one language can probably fail while another still answers, for instance if the maintenance entry was never set up for it. A splash screen asks for this status, and there a text in a second language is more useful than an error.

The second language belongs on the Request, next to the first, since it is the caller who knows which language is acceptable as a substitute. I add a second constructor and keep the existing one, so code such as new GetServiceStatus.Request(EN) still compiles and gets a null fallback. Hard-coding a default language inside execute would be shorter, but it would change the outcome for every existing caller and send requests they never asked for. The fallback is held as a Request of its own, so onError can pass it straight back to execute with the same callback, and the call setup does not have to be duplicated.

Take a first language with code "it" and a second with code "en". At present only "it" can be expressed, and if its GET fails the callback receives that error. With the new constructor, the failure of "it" leads to a GET for "en", and the callback hears only the result of that one. If "en" fails too, its fallback is null, because it was built with the one-language constructor, so its error is delivered. That bounds the work at two calls, with no loop possible. If both languages have code "en", the constructor stores no fallback, since repeating the same path is a retry and not a substitute.

Two consequences deserve a comment. When the fallback is used, the first error is dropped and the caller sees the second one. I prefer that to reporting an error from a call that has been superseded, and when there is no connection the two are probably alike anyway. I also restrict the fallback to onError: a body that arrives but cannot be converted is still reported as an error and starts no second call. The cost is that an offline device may wait through two failures, but only where the caller opted in. When isFixed() is true the mock answers and no network call is made, so the fallback plays no part there.

The header comment says that transport errors reach the callback unchanged, which no longer holds for a request with a fallback, so it has to be reworded. Tests should pin down four cases: a failing first language with a working second gives success once and no error; two failures give exactly one error, the second; equal codes give one call; and a request with a single language still reports its own error after one call.

@@ -2,8 +2,10 @@
  * Fetches the service status for one language from the maintenance endpoint and delivers it to a
  * callback as a ServiceStatus. When isFixed() is true, execute hands the callback to
  * ConfigToolMock and makes no network call. Otherwise it sends the Retrofit GET through
- * performCallWithoutCheckingForToken. A successful body is converted with object(), and transport
- * errors reach the callback unchanged.
+ * performCallWithoutCheckingForToken. A successful body is converted with object(). A transport
+ * error reaches the callback unchanged, unless the request names a fallback language: then that
+ * language is tried once and only its outcome is delivered. A body that cannot be converted is
+ * reported as an error and does not trigger the fallback.
  */
 package ch.privirix.threesixty.app.api.configtool.endpoints;
 
@@ -63,7 +65,16 @@
                 @Override
                 public void onError(RequestError error)
                 {
-                    callback.error(error);
+                    if (request.fallback != null)
+                    {
+                        // The first error is dropped, the callback only hears about the fallback.
+                        // The fallback request has no fallback itself, so this happens at most once.
+                        GetServiceStatus.this.execute(request.fallback, callback);
+                    }
+                    else
+                    {
+                        callback.error(error);
+                    }
                 }
             });
         }
@@ -73,10 +84,23 @@
     {
         public final String language;
 
+        // Request to send when the one for language fails, or null to report the error directly.
+        public final Request fallback;
+
         public Request(Language language)
         {
             // Only the code is stored, and it fills the {language} path segment of the GET.
             this.language = language.code();
+            this.fallback = null;
+        }
+
+        public Request(Language language, Language fallbackLanguage)
+        {
+            this.language = language.code();
+
+            // The same code would only repeat the failed call, so it counts as no fallback.
+            boolean sameLanguage = fallbackLanguage.code().equals(this.language);
+            this.fallback = sameLanguage ? null : new Request(fallbackLanguage);
         }
     }
 }
